A statistics report that fails to send is logged and then lost for good. When a phone briefly loses its connection, every click, share or video impression from that stretch is missing from the figures, even if the network returns seconds later. An app using the SDK should be able to choose how many failed reports are held in memory and sent again once reporting works. When that number is exceeded, the oldest should go first. Apps that choose nothing must keep today's behaviour, and reporting must still never block the caller.

Today a report gets exactly one chance. The request is queued with enqueue, and when it fails, onFailure writes "report fail: " plus the message to the log and returns. The URL it was built from lives only in that call, so after the callback nothing is left to send again. The comment above the call even says that nothing is retried, so this is a deliberate simplification and not a slip, but it means that a short network gap becomes a permanent hole in the figures.

The loss is not spread evenly. The program reports a shown video from the feed, and follow, like, share and comment clicks from the presenters, so somebody scrolling through a tunnel can produce a run of events that all fail together. For counts of impressions and clicks that is a bias, and the app has no means of avoiding it.

The simplest remedy would be to call enqueue again straight from onFailure. I don't want that: while the device is offline the second attempt most likely fails like the first, and without a counter and a delay it becomes a tight loop. A timer with growing delays would work, but it needs a scheduler and keeps waking up for statistics. The class already gets a much better signal for free: when onResponse runs for any report, the host is reachable. So I keep failed URLs in a queue and let a response trigger the resend.

I send one kept report per response, not the whole queue. The resent report goes through the same path, so its own response fetches the next one and a backlog drains as a chain. If a resend fails, it goes back to the end of the queue and that chain simply stops until some later report gets an answer. This avoids a burst of requests at the moment a weak connection returns, and every further attempt has to be paid for by an actual response, so it cannot spin.

What I keep is the finished HttpUrl, not the path and the key/value strings. It already holds all query parameters as they were when the event happened, whereas rebuilding it later would mix an old event with the common parameters of the moment of resending. The price is that a resent event arrives late. If the server dates events by arrival, they count at the later time, and that still has to be checked with whoever reads the figures.

The queue needs a bound, because a device can stay offline for a long session. With a limit of 2 and three failures A, B and C, the present code ends with three log lines and nothing else. With the new code, adding C makes the size 3, A is removed from the front, and B and C remain. When a fourth report D gets its response, B is sent, and B's response sends C. Only A is lost.

The default limit is 0, and it needs no special branch. A failed URL is added, the size is 1, which is greater than 0, and the trim removes it again. On the response side the queue is empty, pollFirst returns null and nothing is sent. So an app that never touches the setting sends the same requests and logs the same message as now. I leave it off by default because a call can also fail after the server has already received it, for instance when the answer times out, and sending it again then counts the event twice. Whether that is acceptable is for the app to decide.

OkHttp may run callbacks on several threads at once, and the limit can be set from yet another, so the queue and the limit share one lock. I make the limit a method and not a public static field, because lowering it should trim the queue immediately: going from 50 to 0 drops what is held instead of letting it trickle out later. A negative value is treated as 0, since otherwise the trim would try to remove from an empty queue. The resend itself happens outside the lock.

Two limits stay on purpose. onResponse fires for error statuses such as 500 too. Such a report is considered finished today and I keep it that way, while the response still counts as proof that the host answers. The queue also lives only in memory, so a killed process loses it; writing events to disk would be a much larger step. The comments that say failures are only logged and never retried have to be corrected along with this.

A test with a fake server should pin down a few things: with the default, a failure followed by a success produces no extra request; with a limit of 2, the A, B, C, D sequence resends B and then C with their query parameters intact; a failing resend is kept and does not start another attempt by itself; and setting the limit to 0 empties a filled queue.

@@ -3,7 +3,8 @@
  * arguments into alternating key/value strings and hands them to report. report merges them over a
  * copy of the app's common parameters, optionally logs the map as JSON, builds the URL from the
  * report host plus the event path, and queues the request on one shared OkHttpClient. Failures are
- * only logged, and responses are closed unread.
+ * logged and by default dropped; setFailedLimit keeps some in memory, to be sent again once another
+ * report gets a response. Responses are closed unread.
  */
 package com.draralio.sdk.reprotlib;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 import okhttp3.Response;
 
 /**
- * sdk 的统计上报: 每个事件以 GET 参数发到上报域名(带 App 公共参数), 失败不重试
+ * sdk 的统计上报: 每个事件以 GET 参数发到上报域名(带 App 公共参数), 失败默认不重试, 见 setFailedLimit
  */
 public class ReporterEngine {
 
@@ -43,6 +46,12 @@
      */
     private static volatile ReporterEngine instance;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * URLs of failed reports, oldest first. Guarded by its own lock, as is failedLimit, because
+     * OkHttp calls back on several threads.
+     */
+    private final Deque<HttpUrl> failed = new ArrayDeque<>();
+    private int failedLimit = 0;
 
     /**
      * Double-checked locking: the lock is taken only while instance is null, and the inner check
@@ -97,6 +106,19 @@
                 "position", String.valueOf(position));
     }
 
+    /**
+     * 发送失败的上报在内存中最多保留多少条, 之后有上报得到响应时逐条重发
+     *
+     * @param limit 保留条数, 超出时丢弃最早的; 0 为失败即丢弃(默认)
+     */
+    public void setFailedLimit(int limit) {
+        synchronized (failed) {
+            // A negative limit counts as 0.
+            failedLimit = Math.max(limit, 0);
+            trimFailed();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void report(String path, String... kv) {
         // Works on a fresh copy, so event keys never change the common map. An event key equal to
@@ -125,19 +147,53 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
+        send(builder.build());
+    }
+
+    private void send(final HttpUrl url) {
         // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so the caller
-        // never blocks and nothing is retried.
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        // never blocks.
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 FSLogcat.e(TAG, "report fail: " + e.getMessage());
+                synchronized (failed) {
+                    failed.addLast(url);
+                    // With the default limit of 0 this drops the URL just added.
+                    trimFailed();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The body is never read, but closing it hands the connection back to the pool.
                 response.close();
+                // Any response, whatever its status, shows that the host can be reached.
+                resendOldest();
             }
         });
     }
+
+    /**
+     * Drops the oldest URLs beyond the limit. The caller must hold the lock on failed.
+     */
+    private void trimFailed() {
+        while (failed.size() > failedLimit) {
+            failed.removeFirst();
+        }
+    }
+
+    /**
+     * Sends one kept report. Its own response sends the next, so a backlog drains one by one, and
+     * a failure puts the report back at the end and stops there.
+     */
+    private void resendOldest() {
+        HttpUrl url;
+        synchronized (failed) {
+            url = failed.pollFirst();
+        }
+        if (url != null) {
+            send(url);
+        }
+    }
 }
